Swiping to the fourth guide page crashes the app when it is built without any manifest meta-data entries. A build with no channel metadata should be treated as "not the mm channel": skip the agreement dialog and still let the user start the app.

When page 3 is first selected and the user has not yet agreed, `onPageSelected` reads the `channel_id` metadata. It calls `getApplicationInfo` with `GET_META_DATA` and then `info.metaData.getString("channel_id")`. The try block only catches `NameNotFoundException`. Android leaves `ApplicationInfo.metaData` null when the application declares no meta-data at all, so in that build `info.metaData.getString` throws a `NullPointerException`. That exception escapes the catch and crashes the activity. It also happens after `activity.guideShown` has been set to true and before `button_guide` is wired, so the guide dies right when the user reaches the last step.

The code clearly intends to treat lookup trouble as "no channel". The existing comment says a failed lookup leaves `channelId` null and skips the dialog. A missing metadata bundle is the same situation and should give the same result. I will move the lookup into a small private helper, `readChannelId`, that returns null for a failed package lookup, for a missing bundle, and for a missing key. The caller then keeps its existing `null != channelId` test unchanged.

I considered catching a broader exception around the inline block instead. That would hide unrelated mistakes. A helper with early returns states each "no channel" case explicitly and also shortens the already deeply nested `onPageSelected`. The comment above the channel check needs to mention the missing-metadata case so it stays true.

Some examples. With no meta-data at all, the present code crashes on the swipe to page 3. The new code gets null, shows no dialog, and wires `GuideStartClickListener` as usual. With a bundle that lacks `channel_id`, `getString` already returns null, so that case is unchanged. With `channel_id` set to "mm", the non-cancelable agreement dialog still appears, with both listeners attached. When `agreement` is already true, the lookup is never reached. A test should cover three cases: a package with a null `metaData` reaching page 3 without an exception and with the start button wired, the "mm" case still showing the dialog, and a second visit to page 3 doing nothing.

@@ -45,14 +45,8 @@
             activity.guideShown = true;
 
             if (!preferences.getBoolean("agreement", false)) {
-                String channelId = null;
-                try {
-                    ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                    channelId = info.metaData.getString("channel_id");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A failed package lookup leaves channelId null, which skips the dialog.
+                String channelId = readChannelId();
+                // A failed package lookup or missing channel metadata leaves channelId null, which skips the dialog.
                 if ((null != channelId)&&(channelId.equals("mm"))) {
                     View dialogView = View.inflate(activity, R.layout.agreement_dialog, null);
                     final Dialog dialog  = new Dialog(activity, R.style.tip_dialog);
@@ -74,4 +68,18 @@
         }
     }
 
+    private String readChannelId() {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // Without any <meta-data> entries in the manifest, metaData is null.
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString("channel_id");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
